The story dialog test only counts downloads after the positive button is pressed. A bug that queues the download as soon as a story is tapped, or that leaves the dialog open after confirming, would still pass. The test should catch both.

The test taps the first grid cell and idles the main looper. It then fetches the latest AlertDialog and checks that the neutral button reads "2h ago". Next it presses the positive button, idles again, and only then looks up the ShadowDownloadManager. At that point it asserts one request, pointing at the full-size URL. Because the download count is first read after the confirmation, nothing shows when the request was queued. An adapter that enqueues on tap and then again on confirm would give a count of 2 and fail. An adapter that enqueues only on tap, and whose positive button does nothing, would give a count of 1 and pass. The test also never checks that the dialog was actually showing, or that it closes after the user confirms.

I want to check the state at the moment the dialog is up. The simplest way is to look up the download manager shadow earlier, right after the dialog is fetched. At that point I assert zero requests and that `dialog.isShowing()` is true. After the positive click and idle, I reuse the same `downloads` reference for the existing count and URL checks. I considered a separate test method that opens and dismisses the dialog without confirming. That would copy the whole activity and grid setup for one extra assertion. The mid-flow check covers the same gap inside the existing scenario.

For closing, a standard AlertDialog button dismisses the dialog through a message posted to the main looper. The idle that already follows the click runs it, so `assertFalse(dialog.isShowing())` can sit right after that idle. This needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`.

Take the one story posted 7200 seconds ago. Today, a tap-only download still ends with a request count of 1, so the test passes. With the new checks, the count read while the dialog is open is already 1, not 0, so the test fails at that earlier assertion. The correct path reads 0 while the dialog is open, then 1 afterwards, with the URL http://127.0.0.1/5.jpg. The dialog is showing before confirmation and closed after it. No existing check is loosened.

@@ -7,6 +7,8 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,12 +74,18 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The neutral button is the story's age, as a label.
         assertEquals("2h ago", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Opening the story only shows it; nothing may be queued before the positive button is
+        // pressed.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the download also closes the dialog.
+        assertFalse(dialog.isShowing());
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         // The expected URL is the story's full image, not the thumbnail passed as its third value.
         assertEquals("http://127.0.0.1/5.jpg", shadowOf(downloads.getRequest(0)).getUri().toString());
